Callers can change the header's starting title with setDefTitle, but they cannot change the titles for "release to refresh" and "loading". As soon as the header reaches those states, it overwrites the title with fixed string resources. A screen that wants its own wording, such as a sync list, cannot get it. Callers should be able to supply their own ready and refreshing titles through setStateTitles. The built-in texts should stay the default.

Today setState picks every title text from string resources. On entering READY from another state it writes R.string.title_list_up. On REFRESHING it writes R.string.title_list_loading. The only title setter a caller has is setDefTitle, and it just sets the text once. Whatever a caller puts there is replaced on the next transition to READY or REFRESHING. So the header always speaks with the app-wide wording, even when a particular list would read better with its own.

I want an optional override for each of those two states. The override is kept on the header and used in place of the resource when present. I am leaving the NORMAL titles alone. They already switch between title_pull_last and title_list_down depending on whether a description message is present. Overriding that pair would mean two more strings whose meaning is tied to the message logic, and setDefTitle already covers the initial text. A single setter, setStateTitles(readyTitle, refreshingTitle), keeps the surface small. A small private helper, pickTitle, chooses between the custom text and the resource id. That way both call sites in setState read the same way and the fallback rule lives in one place. I considered making the resource ids themselves configurable. Plain strings fit better, because setDefTitle already takes a String, and callers often build text at runtime.

The fallback rule is that null or an empty string means "use the default". A caller can therefore reset one title without touching the other, for example setStateTitles("Release to sync", null). Empty counts as unset because an empty title line is never useful here, and setState already treats "" as "nothing to show" for the description. There is one edge to note. Calling the setter while the header already sits in READY or REFRESHING does not repaint the title. The new text appears on the next transition into that state, unlike setDefTitle, which sets the title at once. The arrow animation, the visibility switching and the mState bookkeeping are untouched. Existing calls from XListView keep showing exactly what they show now, because without a call to setStateTitles both fields stay null.

For example, with no overrides, pulling past the threshold calls setState(STATE_READY, "") coming from NORMAL. The title becomes the title_list_up resource, as today. After setStateTitles("Release to sync", null), the same call sets the title to "Release to sync". The following setState(STATE_REFRESHING, "") still shows the title_list_loading resource, because that override is null. Calling setStateTitles("", "Syncing…") puts READY back on the resource, and REFRESHING shows "Syncing…".

A test should check several things. A fresh header still shows the resource texts for READY and REFRESHING. Each override appears independently, and null or "" falls back. A repeated READY does not rewrite the title, because the mState != STATE_READY guard still skips it.

@@ -43,6 +43,22 @@
 	private int mState = STATE_NORMAL;// 显示箭头
 
 	public String refresh_msg = "";
+
+	/**
+	 * Optional title texts for READY and REFRESHING; null or empty keeps the built-in string
+	 * resources. Takes effect on the next transition into that state.
+	 */
+	private String mReadyTitle = null;
+	private String mRefreshingTitle = null;
+
+	public void setStateTitles(String readyTitle, String refreshingTitle) {
+		this.mReadyTitle = readyTitle;
+		this.mRefreshingTitle = refreshingTitle;
+	}
+
+	private String pickTitle(String custom, int defResId) {
+		return (custom == null || custom.length() == 0) ? mcontext.getString(defResId) : custom;
+	}
 
 	public String getRefresh_msg() {
 		return refresh_msg;
@@ -106,7 +122,7 @@
 				mArrowImageView.clearAnimation();
 				mArrowImageView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				txt_head_title.setText(mcontext.getString(R.string.title_list_loading));
+				txt_head_title.setText(pickTitle(mRefreshingTitle, R.string.title_list_loading));
 			} else {
 				mArrowImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
@@ -130,7 +146,7 @@
 				// every move event.
 				if (mState != STATE_READY) {
 					mArrowImageView.clearAnimation();
-					txt_head_title.setText(mcontext.getString(R.string.title_list_up));
+					txt_head_title.setText(pickTitle(mReadyTitle, R.string.title_list_up));
 					mArrowImageView.startAnimation(mRotateUpAnim);
 				}
 				break;
